When a sale holds the same product on more than one line, the item summary treats every line as a separate item. Two lines of Chawal read "Chawal + Chawal", and with a third line the "(+N)" suffix counts repeats as if they were other products.

Each product should appear once per sale in the summary, with its quantities added together, so the text says what was sold and how much. Different products that happen to share a name must stay apart. Packages still come first, and the reported item count stays the number of line items.

The summary for a sale is built from its line items. Each item is resolved to a product and a trimmed name, the result is sorted so that packages lead, and the name and quantity of every element go to formatResolvedSaleItems. Nothing between the lookup and the formatting checks whether two items point at the same product. One resolved line therefore always becomes one entry for the text, however often the product repeats.

That matters because the wording depends on the number of entries. The documented rules give one entry its name, join two with a plus sign, and shorten three or more to the first name and a count. Take a sale with Chawal at 2.0 and Chawal again at 1.0. Today there are two entries, so the text is "Chawal × 2 + Chawal", and the reader has to add the quantities up. With one entry per product the total is 3.0 and the text is "Chawal × 3".

The three-line case is worse, because information is lost. With Chawal at 1.0, Chawal at 1.0 and Dal at 1.0, the present text is "Chawal (+2)". That suggests two further products, while there is only one, and Dal is never named. After merging there are two entries, and the text becomes "Chawal × 2 + Dal", which is both shorter to understand and complete.

I want to merge in the step that builds the summary and not in formatResolvedSaleItems. That function receives only pairs of name and quantity, so it could match entries by name alone. Two products with the same name but different ids, such as a loose item and a package, would then collapse into one entry with a meaningless total. It is also public, so other code probably passes it pairs directly, and its results should not shift under those callers. I will state in its documentation that it takes entries as they come.

The product id is therefore the right key. The builder already indexes products by id, so two items with the same productId resolve to the same Product, and the resolved product's id is at hand when grouping. The name and the package flag are the same for all lines in a group, so taking them from the first line loses nothing. Only the quantity differs between the lines, and it is summed. If lines of one product can carry different prices, that does not stand in the way, because the summary shows no price.

The Triple of item, product and name no longer fits once several items can stand behind one entry. A merged entry has no single sale item, and carrying the first one along would invite someone to read its quantity by mistake. A small private data class with product, name and quantity says exactly what the summary needs. It also makes the sort, the package check and the mapping to pairs readable without positional destructuring.

Order needs some care. Kotlin's groupBy keeps keys in the order in which they are first met, so a merged entry stands where its product first appears in the sale. sortedByDescending is stable, so after the packages move to the front, both packages and other products keep that order. A sale without repeated products therefore goes through with the same entries, order and quantities as today, and its text does not change. The package flag of the sale does not change either, because merging never drops a product.

Quantities that add up to one deserve a thought. Two lines of Chawal at 0.5 each currently give two entries, each with its own quantity. Merged, they total 1.0, and the existing check on abs(qty - 1.0) hides the quantity, so the text is simply "Chawal". That agrees with the documented rule that ×1 is hidden. The same check has a tolerance of 1e-4, so a sum that misses 1.0 only by floating-point error is still treated as one.

itemCount is the one value I leave alone on purpose. It is itemsForSale.size, which counts every line item of the sale, including those whose product is unknown or has a blank name. It is a count of line items and not of summary entries, and a screen that shows it would probably be surprised if it dropped. The gap between the two numbers becomes more noticeable once lines are merged, so a short comment next to the assignment should say that the difference is intended.

The tests should pin down the two Chawal examples above, including that itemCount is 2 in the first and 3 in the second. A further case should use two products named Chawal with different ids and expect two entries. Another should put a package after a repeated ordinary product and expect the package first and isPackageSale true. Finally, the payment-row companion should carry the same merged text, since the documentation promises that it differs only in isPaymentRow.

@@ -1,8 +1,8 @@
 /*
  * Turns sales and their already-loaded line items into short item-summary display models keyed by
  * transaction id. Items are grouped by sale and products are indexed by id once. Each sale's items
- * are then resolved to product names, ordered packages-first, and passed to
- * formatResolvedSaleItems for the text.
+ * are then resolved to product names, merged so that each product appears once, ordered
+ * packages-first, and passed to formatResolvedSaleItems for the text.
  */
 package com.example.hisabledger.domain.sales
 
@@ -13,16 +13,26 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/** A product sold in a sale, with the trimmed name and the quantity that the summary shows. */
+private data class ResolvedSaleLine(
+    val product: Product,
+    val name: String,
+    val quantity: Double,
+)
+
 /**
  * Pure helper: builds [SaleMovementInfo] display models for the given [sales] using the
  * already-loaded [saleItems] (which may span multiple sales) and [products]
  * (master data). Keyed by each sale's transaction id.
  *
  * Rules:
+ *  - Line items of the same product are merged and their quantities added, so a product sold on
+ *    two lines shows as "Chawal × 2" and not as "Chawal + Chawal".
+ *  - Products that share a name but have different ids stay separate.
  *  - Package items always sort to the top of the summary.
- *  - 1 item → "Chawal"
- *  - 2 items → "Chawal + Dal"
- *  - 3+ items → "Chawal (+2)"
+ *  - 1 product → "Chawal"
+ *  - 2 products → "Chawal + Dal"
+ *  - 3+ products → "Chawal (+2)"
  *  - Quantity ×1 is hidden; non-1 quantities show as "Chawal × 2".
  *
  * Also produces a `_pay` companion entry per sale, identical except that
@@ -44,23 +54,25 @@
         if (txId.isBlank()) continue
 
         val itemsForSale = saleItemsBySaleId[sale.id].orEmpty()
-        // Resolve (item, product, name) triples, skipping unknown products and blank names.
-        val pairs = itemsForSale.mapNotNull { si ->
+        // Resolve line items to products, skipping unknown products and blank names.
+        val resolvedLines = itemsForSale.mapNotNull { si ->
             val product = productsById[si.productId] ?: return@mapNotNull null
             val safeName = product.name?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            Triple(si, product, safeName)
-        }.sortedByDescending { (_, product, _) -> if (product.isPackage) 1 else 0 }
+            ResolvedSaleLine(product = product, name = safeName, quantity = si.quantity)
+        }
+        // The sort is stable, so packages and other products each keep their order in the sale.
+        val summaryLines = mergeLinesByProduct(resolvedLines)
+            .sortedByDescending { if (it.product.isPackage) 1 else 0 }
 
-        val isPackageSale = pairs.any { (_, product, _) -> product.isPackage }
-        val summary = formatResolvedSaleItems(
-            pairs.map { (si, _, safeName) -> safeName to si.quantity }
-        )
+        val isPackageSale = summaryLines.any { it.product.isPackage }
+        val summary = formatResolvedSaleItems(summaryLines.map { it.name to it.quantity })
 
         val info = SaleMovementInfo(
             saleId = sale.id,
             itemSummary = summary,
             isPackageSale = isPackageSale,
             isPaymentRow = false,
+            // Counts the sale's line items, so it can exceed the number of products in the summary.
             itemCount = itemsForSale.size,
         )
         out[txId] = info
@@ -70,6 +82,20 @@
     return out
 }
 
+/**
+ * Merges the lines of the same product into one line that carries their total quantity.
+ * Lines are matched by product id, not by name, since two products may share a name. Each merged
+ * line stands where its product first appears in [lines].
+ */
+private fun mergeLinesByProduct(lines: List<ResolvedSaleLine>): List<ResolvedSaleLine> =
+    lines.groupBy { it.product.id }.values.map { sameProduct ->
+        sameProduct.first().copy(quantity = sameProduct.sumOf { it.quantity })
+    }
+
+/**
+ * Formats (name, quantity) entries as one short summary, in the order given. Entries are taken as
+ * they come: repeated names are not merged here, because a name alone does not identify a product.
+ */
 fun formatResolvedSaleItems(items: List<Pair<String, Double>>): String {
     fun formatEntry(name: String, qty: Double): String {
         if (abs(qty - 1.0) < 1e-4) return name
